The horizontal category row never reuses a scrolled-off tile for another category. Every position has its own view type, so each block in the widget inflates its own layout, and a long row keeps paying that cost while it scrolls. Tiles in the same design should be reusable for any block in the row. A reused tile must show only its own block: no label, text colour, background, image or pressed look may remain from the block shown before. This also applies when a position is bound again after its block has changed. Taps and the constructor stay as they are.

The cost comes from getItemViewType, which returns the position itself. RecyclerView's pool stores recycled holders by view type, so a holder created for position 3 can only serve position 3 again. In a widget with 20 blocks the view types run from 0 to 19. Scrolling from one end to the other therefore inflates 20 layouts, even though an adapter instance only ever shows one design.

Returning one value for all positions is the obvious cure, but doing only that would break the tiles. Both bind functions assume that the holder has either never been bound or has only been bound to the same block. They set what a block has and mostly leave alone what it lacks. The unique view types hide this assumption, so the real work is to make each bind start from a known state.

Take the revamped holder with two blocks. The first has no label, so tvProductTitle is set to gone. The second is labelled "Shoes". The present bind sets the text to "Shoes" but never makes the title visible again, so on a shared holder the second tile would show no label at all. With the new bind, the title first returns to the visibility that the layout gave it, then receives "Shoes", and so appears as it would on a fresh holder.

Colours have the same problem. Suppose one block has the bgColor "#FF0000" and the next has no customisations. initCustomisations skips the second block entirely, so a reused tile would stay red. When the container's background is restored at the start of each bind, the second block gets the layout's own background, while the first still turns red.

The default values should come from the inflated views and not from constants in the code. The layouts decide the initial text, visibility, text colours, background and image, and copying those values into Kotlin would let the two drift apart. Each holder reads them when it is constructed, which happens before its first bind. A small TitleDefaults class covers the three title properties, because the older design has two titles and the revamped design has one.

One trap lies in the background. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If a layout's own background is a plain colour, the drawable that the holder remembers would be repainted red, and restoring it would restore red. Assigning a new ColorDrawable for every customised background avoids this, and the result on screen is the same.

Once initCustomisations needs that change, its signature deserves one too. It takes two nullable bindings and, for the older design, works out which title to colour by checking visibility. After a reset the layout's own visibility is back in play, and I prefer not to depend on it. refreshData already knows the title it just filled, namely tvProductTitle or the bottom title as the fallback, so it can pass that view and the container directly. For the centre position that is the centre title, for the bottom position the bottom title, which is what the visibility check selects in those cases.

The rules for accepting a colour have to survive this rewrite. A value must start with Constants.HASH and have a length of 7, and anything else is ignored. The background is checked independently of the font colour. Customisations also run only for blocks with a label in both designs. That last rule may look odd, but a change there would alter tiles for a reason unrelated to reuse, so I keep it.

Images need an explicit branch for blocks without a URL. The present code does nothing when imageUrl is empty, which would leave the previous block's picture in place. A request still in flight could also deliver that picture later. Clearing the view through Glide cancels such a request, and setting the remembered drawable afterwards brings back whatever the layout shows by default. When a URL is present, into replaces the view's previous request, so that path needs no extra handling.

The pressed look is the remaining piece of state. The comment in bind says the stroke is reset there for a reused holder, but changeOnTouchAction probably decorates the title as well. I record in the holder whether the pressed look is showing and clear it in bind only in that case. Calling changeOnTouchAction(false) unconditionally is simpler, but it could wipe a decoration that the layout itself puts on the title before anyone has tapped it. The look is probably cleared after a short delay, so an old callback could at worst end a new tile's pressed look slightly early.

Tap reporting fits reuse already. The older holder reads layoutPosition when the tap happens, and the revamped holder's click lambdas capture the position of the latest bind, which sets them again each time. CategoryHorizontalScrollBuilder constructs this adapter and implements ProductOnclickListener. Neither the constructor nor that interface changes, so it keeps compiling and receives the same indices.

I give the two designs different view type values, 0 and 1, although one adapter only ever uses one of them. That keeps the number tied to the layout it stands for. If some screen shares a RecycledViewPool between several rows, that has to be checked separately: the holders are inner classes and therefore belong to the adapter that created them. Such sharing is already unsafe with position-based types, since two rows both have a position 0.

A caller can notice one difference beyond the saved inflation. When a block changes and its position is bound again, the tile now drops what the new block lacks. A removed image URL brings back the default image, and a label added to a previously unlabelled revamped tile becomes visible. Today both leave the old state on screen, so I regard the new behaviour as the correct one.

Tests should bind one holder to two blocks in succession and compare it with a fresh holder bound only to the second. The useful pairs are an unlabelled block followed by a labelled one, "#FF0000" followed by no customisations, and an image followed by an empty URL, each in both designs. A layout background that is itself a plain colour deserves its own case, because only that one exercises the in-place recolouring. A further check should confirm that getItemViewType gives the same value for every position of one adapter and different values for the two designs.

@@ -3,14 +3,16 @@
  * through oldDesignView: the older binding goes to ProductViewHolder and the revamped binding to
  * ProductViewHolderRevamp. onBindViewHolder looks up the block by position and lets the matching
  * holder fill in the label, image and click handling. It then sets every tile to the same fixed
- * width, taken from the screen width. Both holders use initCustomisations, which applies each
- * block's font and background colours to whichever binding is passed in. Taps reach the
+ * width, taken from the screen width. Holders are reused across positions, so each bind first
+ * restores the look of the layout file. Both holders use initCustomisations, which applies each
+ * block's font and background colours to the title and container passed in. Taps reach the
  * ProductOnclickListener as a position, and the revamped layout first shows a short pressed state.
  */
 package com.garrilix.widgetprovider
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -114,8 +116,20 @@
          * an earlier bind stored. While it is null, the label goes to the bottom text view.
          */
         var tvProductTitle: TextView? = null
+
+        // Read before the first bind, so these hold what the layout file sets.
+        private val centerTitleDefaults = TitleDefaults(binding.textViewCategoryNameCenter)
+        private val bottomTitleDefaults = TitleDefaults(binding.textViewCategoryNameBottom)
+        private val defaultBackground = binding.rlCategoryItem.background
+        private val defaultImage = binding.imageViewCategory.drawable
+
         fun refreshData(block: Block) {
-            // With an empty or null label, neither title view is changed and no colour
+            // The holder may have shown another block before, so start from the layout's look.
+            centerTitleDefaults.restore()
+            bottomTitleDefaults.restore()
+            binding.rlCategoryItem.background = defaultBackground
+
+            // With an empty or null label, both title views keep the layout's look and no colour
             // customisation runs for this block.
             if (!TextUtils.isEmpty(block.label)) {
                 if (widget.label != null && widget.label == Constants.WIDGET_CATEGORY_HORIZONTAL_SCROLL_LABEL_POSITION_CENTER) {
@@ -140,9 +154,12 @@
                 }
                 (tvProductTitle ?: binding.textViewCategoryNameBottom).text = block.label
                 (tvProductTitle ?: binding.textViewCategoryNameBottom).visibleVisibility()
-                // Must run after the visibility changes above, because initCustomisations chooses
-                // which title to colour by checking which one is visible.
-                initCustomisations(binding, null, block)
+                // Must run after the position colours above, so the block's own font colour wins.
+                initCustomisations(
+                    tvProductTitle ?: binding.textViewCategoryNameBottom,
+                    binding.rlCategoryItem,
+                    block
+                )
 
             }
 
@@ -155,6 +172,10 @@
                     .load(block.imageUrl)
                     .into(binding.imageViewCategory)
 
+            } else {
+                // Also cancels a load that is still running for the previous block.
+                Glide.with(context).clear(binding.imageViewCategory)
+                binding.imageViewCategory.setImageDrawable(defaultImage)
             }
 
             binding.rlCategoryItem.setOnClickListener {
@@ -167,15 +188,30 @@
 
     inner class ProductViewHolderRevamp(val binding: AdapterCategoryHorizontalScrollRevampWidgetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so these hold what the layout file sets.
+        private val titleDefaults = TitleDefaults(binding.tvProductTitle)
+        private val defaultBackground = binding.clCategoryItem?.background
+        private val defaultImage = binding.imageViewCategory.drawable
+
+        // True from a tap until changeOnTouchAction clears the pressed look again.
+        private var isPressedLookShown = false
 
         /**
          * The position argument is captured by both click lambdas, so taps report the position
          * from this bind rather than one read at tap time.
          */
         fun bind(block: Block,position: Int) {
+            // The holder may have shown another block before, so start from the layout's look.
+            titleDefaults.restore()
+            binding.clCategoryItem?.background = defaultBackground
+            if (isPressedLookShown) {
+                changeOnTouchAction(false)
+            }
+
             if (!TextUtils.isEmpty(block.label)) {
                 binding.tvProductTitle.text = block.label
-                initCustomisations(null, binding, block)
+                initCustomisations(binding.tvProductTitle, binding.clCategoryItem, block)
 
             } else {
                 binding.tvProductTitle.goneVisibility()
@@ -186,6 +222,10 @@
                     .asBitmap()
                     .load(block.imageUrl)
                     .into(binding.imageViewCategory)
+            } else {
+                // Also cancels a load that is still running for the previous block.
+                Glide.with(context).clear(binding.imageViewCategory)
+                binding.imageViewCategory.setImageDrawable(defaultImage)
             }
 
             // Resets the stroke so a reused holder does not start with the pressed look that
@@ -219,6 +259,7 @@
         }
 
         private fun changeOnTouchAction(isTouched: Boolean) {
+            isPressedLookShown = isTouched
             // Case-sensitive match against Constants.Language.ENGLISH; the result decides which
             // side of the title gets the indicator drawable.
             val isEnglish =
@@ -245,67 +286,66 @@
     }
 
     /**
-     * The ID equals the position, matching the per-position view types below.
+     * The ID equals the position.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Every position is its own view type, so RecyclerView's pool only hands a recycled holder
-     * back to the same position.
+     * One view type per design, so RecyclerView's pool can hand a recycled holder to any
+     * position. Each bind therefore has to reset what the previous block changed.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Each caller passes its own binding and null for the other, so the ?.let blocks change only
-     * that caller's layout.
-     */
-    private fun initCustomisations(
-        binding: AdapterCategoryHorizontalScrollWoClippingWidgetBinding?,
-        bindingRevamp: AdapterCategoryHorizontalScrollRevampWidgetBinding?,
-        selectedBlock: Block
-    ) {
-        if (selectedBlock.customisations != null) {
-            if (selectedBlock.customisations.fontColor != null) {
-                val fontColor = selectedBlock.customisations.fontColor
-                // Accepts only a value that starts with Constants.HASH and is exactly 7 characters
-                // long. Any other length is skipped, and the text colour set before stays.
-                if (!TextUtils.isEmpty(fontColor) && fontColor.startsWith(Constants.HASH) && fontColor.length == 7) {
-                    binding?.let {
-                        // Colours only the visible title, checking the bottom one first. If
-                        // neither title is visible, nothing is coloured.
-                        if (binding.textViewCategoryNameBottom.visibility == View.VISIBLE) {
-                            binding.textViewCategoryNameBottom.setTextColor(Color.parseColor(fontColor))
-                        } else if (binding.textViewCategoryNameCenter.visibility == View.VISIBLE) {
-                            binding.textViewCategoryNameCenter.setTextColor(Color.parseColor(fontColor))
-                        }
-                    }
-
-                    bindingRevamp?.let {
-                        bindingRevamp.tvProductTitle?.setTextColor(Color.parseColor(fontColor))
-                    }
-                }
-
-            }
-
-            // Checked separately from fontColor, so bgColor applies even when fontColor is null.
-            if (selectedBlock.customisations.bgColor != null) {
-                val bgColor = selectedBlock.customisations.bgColor
-                // Uses the same prefix-and-length check as the font colour, and sets the
-                // background of the whole tile container in either layout.
-                if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith(Constants.HASH) && bgColor.length == 7) {
-                    binding?.let {
-                        binding.rlCategoryItem?.setBackgroundColor(Color.parseColor(bgColor))
-                    }
-
-                    bindingRevamp?.let {
-                        bindingRevamp.clCategoryItem?.setBackgroundColor(Color.parseColor(bgColor))
-                    }
-                }
-            }
-        }
+        return if (oldDesignView) VIEW_TYPE_OLD_DESIGN else VIEW_TYPE_REVAMP
+    }
+
+    /**
+     * Colours the given title and the whole tile container. The background is always a new
+     * ColorDrawable, because setBackgroundColor would recolour a ColorDrawable from the layout in
+     * place, and the holders keep that drawable to restore it.
+     */
+    private fun initCustomisations(title: TextView, container: View?, selectedBlock: Block) {
+        val fontColor = parseHashColor(selectedBlock.customisations?.fontColor)
+        if (fontColor != null) {
+            title.setTextColor(fontColor)
+        }
+
+        // Checked separately from fontColor, so bgColor applies even when fontColor is null.
+        val bgColor = parseHashColor(selectedBlock.customisations?.bgColor)
+        if (bgColor != null) {
+            container?.background = ColorDrawable(bgColor)
+        }
+    }
+
+    /**
+     * Accepts only a value that starts with Constants.HASH and is exactly 7 characters long. Any
+     * other value gives null, and the colour set before stays.
+     */
+    private fun parseHashColor(color: String?): Int? {
+        if (color != null && color.startsWith(Constants.HASH) && color.length == 7) {
+            return Color.parseColor(color)
+        }
+        return null
+    }
+
+    /**
+     * Remembers how a title looks when it is created, so a later bind can return to that look.
+     */
+    private class TitleDefaults(private val title: TextView) {
+        private val text = title.text
+        private val visibility = title.visibility
+        private val textColors = title.textColors
+
+        fun restore() {
+            title.text = text
+            title.visibility = visibility
+            title.setTextColor(textColors)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OLD_DESIGN = 0
+        const val VIEW_TYPE_REVAMP = 1
     }
 }
